The main screen tab test never checks which tab button is selected when the screen first opens, and never clicks the tab that is already showing. A screen that starts with no tab marked, or that changes page on a repeated click, would pass today.

The tab test first asserts that the title reads "货源". It then clicks the tabs in the order 3, 1, 2, 0. After each click it checks the title and walks all four buttons, asserting that only the clicked one is selected. Two states are never looked at. The first is the starting state: the title is checked, but the selection of the four buttons is not. The second is a click on the tab that is already current. The order was chosen so that every click changes the tab, so a second tap on "货源" or any other tab never happens. Both cases are part of what the tab bar promises the driver. The screen should open with the first button highlighted, and tapping the current tab should leave the page and the highlight as they are.

The plain fix is to check selection at start and after one extra click on the tab already shown. That means running the same four-button check in three places, so I move it into a small private helper next to siji(). The helper takes the activity, the button ids and the index that should be selected. The loop keeps its order and its title checks. Only the inner loop becomes a call to the helper. I also give the assertion a message naming the button index, so a failure tells which tab is wrong. Without it the failure would only say expected true but was false.

After the loop the screen is on index 0. Clicking tabs[0] once more must keep the title "货源" and leave only button 0 selected. I also update the comment above the loop so it says selection is checked at start and after the repeated click, not only after each changing click. No check is dropped or loosened, and the position checks at the end of the test stay untouched.

Take a screen that starts with no button selected. Today it passes, because nothing looks at selection before the first click on tabs[3]. With the new start check it fails at once with the message for tab 0. Take a screen that switches to another page when the current tab is tapped again. Today it passes. With the new lines the title after the extra click is no longer "货源", and the assertion fails.

@@ -39,15 +39,19 @@
 		int[] tabs = {R.id.btn_conversation, R.id.btn_jiaoyi_list, R.id.btn_setting, R.id.btn_me};
 		String[] titles = {"货源", "交易", "常用", "我"};
 		assertEquals("货源", text(shown(main), R.id.tv_f_title));
+		onlySelected(main, tabs, 0);
 		// The order 3, 1, 2, 0 makes every click change the tab and ends on the first one; exactly
-		// one tab button must be selected after each click.
+		// one tab button must be selected at start, after each click and after clicking the
+		// current tab again.
 		for (int i : new int[] {3, 1, 2, 0}) {
 			main.findViewById(tabs[i]).performClick();
 			assertEquals(titles[i], text(shown(main), R.id.tv_f_title));
-			for (int j = 0; j < tabs.length; j++) {
-				assertEquals(i == j, main.findViewById(tabs[j]).isSelected());
-			}
+			onlySelected(main, tabs, i);
 		}
+		// 再点当前的“货源”：标题和选中都不变
+		main.findViewById(tabs[0]).performClick();
+		assertEquals("货源", text(shown(main), R.id.tv_f_title));
+		onlySelected(main, tabs, 0);
 
 		// 服务器记下了位置（最后才查：登录应答会换掉 token）
 		waitFor(() -> "120.1551".equals(siji().getString("jingdu")));
@@ -70,6 +74,13 @@
 		assertEquals(sent + 1, HZLLApplication.getRequestQueueInstance().getSequenceNumber());
 	}
 
+	/** 只有第 selected 个页签按钮是选中的 */
+	private static void onlySelected(MainTabActivity main, int[] tabs, int selected) {
+		for (int j = 0; j < tabs.length; j++) {
+			assertEquals("tab " + j, selected == j, main.findViewById(tabs[j]).isSelected());
+		}
+	}
+
 	/** 服务器登录应答里的司机 */
 	private static JSONObject siji() {
 		return http("denglu", "shoujihao", "13800000000", "mima", "123456").getJSONObject("obj");
